When the user comes back to an industry's stock list, the presenter only resubscribes the quotes of the list it already holds. Prices go live again, but which stocks are listed, and in what order, stays as it was at the last load, however long ago that was. Please fetch the list again on return once it is more than five minutes old. The existing list should stay on screen with live quotes until the new one arrives, with no progress view. An empty or failed fetch should leave it in place, to be tried again on the next return.

In onUserVisible, the only condition for calling loadData is that stocks is null. Once a list has loaded, every later return takes the else branch, which registers on the event bus and resubscribes each Stock that is already held. That restores live prices, but nothing there asks the model again which stocks belong in the list or in what order. The list is loaded by rank, probably by daily rise or fall, so its membership and order go out of date while the individual quotes look current. That is misleading, because live prices make an old ranking look fresh.

The presenter needs to know how old its list is, and nothing in the fields records that. I add stocksLoadedAt, set whenever a list is taken over, and stocksMaxAge, which is five minutes. I measure from the last load and not from the moment the fragment was hidden, because the ranking ages just as much while the user is looking at it. The clock is SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and a change of the wall clock does not affect it. Both matter for a phone that is put away and picked up again.

The simplest solution would be to widen the condition, so that an old list also leads to loadData(false). I decide against it, because that call runs view.showProgress(), and an empty result runs view.showEmpty(). A failure probably puts up an error view in the same way. Today a returning user gets the old list back even with no network, and losing it to an error screen would be worse than an outdated ranking. Calling loadData(true) does not suit either: it ends with view.finishRefreshing(), although the user has not pulled anything.

So the reload of an old list gets its own function, reloadOutdatedStocks, which leaves the view alone until it has a non-empty result. The else branch still resubscribes the old list straight away, so its quotes are live during the request. The result is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so it cannot run before onUserVisible has finished resubscribing. That makes it safe to start the request before the resubscription.

Two list ages around the limit show the difference. Suppose a list is loaded when elapsedRealtime() is 1,000,000. A return at 1,240,000 finds an age of 240,000 ms, which is within the 300,000 ms limit, so the old list is resubscribed and nothing else happens, as now. A return at 3,000,000 finds an age of 2,000,000 ms. The present code still only resubscribes the old list, while the new code also requests a fresh one and swaps it in. An age of exactly 300,000 ms does not yet trigger a reload.

The swap needs some care with subscriptions. The old list is live at that point, so it has to be unsubscribed while stocks still refers to it; otherwise any stock that drops out of the ranking would keep its quote subscription. After that, the steps are the same ones the else branch in loadData performs: store the list, hand it to the view, register on the bus and subscribe each stock. I move those steps into showStocks, so that both paths set the load time and neither can forget it.

An empty or failed reload does not touch stocksLoadedAt, so the next return finds the list still outdated and tries again. The request is kept in the same subscribe field as every other load. A loadData call that starts in the meantime therefore disposes it, and an older response cannot overwrite a newer one. The initial 0L in stocksLoadedAt is harmless, since the age is only read when stocks is not null, and by then showStocks has set it.

A test should return once within the limit and expect no model call, then return beyond it and expect one call without showProgress. It should also check that a successful reload unsubscribes the old symbols and passes the new list to refreshStockList, and that an empty or failed reload leaves the old list subscribed. The age check needs control over elapsedRealtime(), which Robolectric probably provides well enough.

@@ -10,6 +10,7 @@
 package com.sina.lcs.quotation.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.sina.lcs.QuotationApi
@@ -52,6 +53,16 @@
     private var stocks: List<Stock>? = null
     private var handler: Handler = Handler()
     private var refreshTimeDelt = 250
+    /**
+     * Age in milliseconds beyond which onUserVisible fetches the list again, because live quotes
+     * do not update which stocks are ranked or their order.
+     */
+    private val stocksMaxAge = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() when stocks was last replaced; only meaningful while stocks is
+     * not null.
+     */
+    private var stocksLoadedAt = 0L
 
     override fun onCreate() {
         GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener)
@@ -92,9 +103,10 @@
         if (stocks == null) {
             loadData(false)
         } else {
-            // Resubscribes the existing list without reloading; unsubscribing first keeps each
-            // symbol subscribed once, and any snapshot subscribeDyna returns is merged into the
-            // stock at once.
+            reloadOutdatedStocks()
+            // Resubscribes the existing list, which stays in use until a reload replaces it;
+            // unsubscribing first keeps each symbol subscribed once, and any snapshot
+            // subscribeDyna returns is merged into the stock at once.
             registerEventBus()
             unScribeFDZQStocks()
             stocks?.forEach {
@@ -188,6 +200,38 @@
         stocks?.forEach {
             QuotationApi.getInstance().unsubscribeDyna(it.market, it.symbol)
         }
+    }
+
+    /**
+     * Fetches the list again if it is older than stocksMaxAge. The old list stays on screen and
+     * live until a non-empty one arrives; an empty or failed reload keeps it, and the next
+     * onUserVisible tries again.
+     */
+    private fun reloadOutdatedStocks() {
+        if (SystemClock.elapsedRealtime() - stocksLoadedAt <= stocksMaxAge) return
+        unsubscribe(subscribe)
+        subscribe = model.loadData(industry, 0L, 50L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            if (it?.isNotEmpty() == true) {
+                                // Must run while stocks is still the old list.
+                                unScribeFDZQStocks()
+                                showStocks(it)
+                            }
+                        },
+                        {
+                            Log.d(TAG, "reloadOutdatedStocks failed", it)
+                        }
+                )
+    }
+
+    private fun showStocks(newStocks: List<Stock>?) {
+        stocks = newStocks
+        stocksLoadedAt = SystemClock.elapsedRealtime()
+        view.refreshStockList(stocks)
+        registerEventBus()
+        subscribeFDZQStocks()
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -205,15 +249,7 @@
                                 view.showEmpty()
                                 restoreSubscriptions(isRefresh)
                             } else {
-                                stocks = it
-                                view.refreshStockList(stocks)
-                                registerEventBus()
-                                unScribeFDZQStocks()
-                                stocks?.forEach {
-                                    QuotationApi.getInstance().subscribeDyna(it.market, it.symbol)?.apply {
-                                        it.copy(ConvertDataHelper.setValuesForStock(it, this))
-                                    }
-                                }
+                                showStocks(it)
                                 if (isRefresh) view.finishRefreshing()
                             }
                         },
